An amount order type knows which account amount types it needs, but it can only answer "is this one type allowed?". Whether a whole saved order is acceptable cannot be asked. An order with a repeated type or a missing type passes a per-element check. There is also no defined default order, and no way to fill in a partial order.

The enum should be able to:
- judge a complete order (each required type exactly once, nothing else, nothing for UNDEFINED);
- report which required types an order lacks;
- give its default order;
- complete a partial order into a full one.

Today each constant stores its value, its caption and a set built with ArrayUtil.toSet from the varargs in its declaration. The only thing the enum offers about that set is getRequiredAccountAmountTypes. The bean code uses it as amountOrderType.getRequiredAccountAmountTypes().contains(amountType), a membership test on one type at a time.

The comment on WITHDRAW and NOT_WITHDRAW already states the real rule: a saved order must be an arrangement of exactly the three listed types. A per-element contains check cannot enforce that. For WITHDRAW, the order RECEIPT, RECEIPT, COMMON passes three membership tests yet never mentions RECHARGE. The order RECEIPT, COMMON passes both tests and is simply short. The rule belongs to the order type itself, so the enum is the natural place to answer it, rather than each caller rebuilding size and duplicate checks.

A second gap is the default order. The declaration lists the types in a definite sequence: RECEIPT, RECHARGE, COMMON. Once they go through ArrayUtil.toSet that sequence is probably no longer reliable, because nothing says the set is ordered. I keep a separate list, built with Arrays.asList from the varargs in the constructor and wrapped with Collections.unmodifiableList. That way the declared sequence survives and callers cannot alter a list shared by every user of the constant. I expose it through a new getter next to the existing one.

I do not make the existing set unmodifiable, even though that would be tidy. getRequiredAccountAmountTypes is called from elsewhere and should keep returning exactly what it returns now.

Validation is a method on the constant that takes a List of AccountAmountType.
- UNDEFINED and a null list are rejected outright. UNDEFINED has an empty required set, and an empty order would otherwise count as a perfect arrangement of nothing. The UNDEFINED comment then says it accepts no order.
- A list whose size differs from the required set is rejected.
- Otherwise each element must be non-null, contained in the required set, and new to a HashSet of types already seen.

Size equality plus "every element required and distinct" is exactly the permutation property, so no second pass is needed. I use HashSet rather than EnumSet for the seen-set because I only know AccountAmountType through its constants here. HashSet works whatever it is.

Null elements get an explicit check before contains. I cannot rely on the set from ArrayUtil.toSet tolerating contains(null); if it happens to be a sorted set it would throw. The same guard appears in the completion method.

For feedback, I add a method that returns the required types an order lacks. It copies the required set into a fresh HashSet and removes everything in the order, or nothing when the order is null. For UNDEFINED that is always empty, which is honest, since it requires nothing.

Completion walks the given order and keeps each non-null type that is required and not yet kept, so duplicates and foreign types drop out. It then appends the remaining types from the default order in their declared sequence, and returns an unmodifiable list.

Worked examples:
- WITHDRAW with an order of just COMMON: the missing-types method gives RECEIPT and RECHARGE, and completion gives COMMON, RECEIPT, RECHARGE.
- WITHDRAW with RECEIPT, RECEIPT, COMMON: validation fails on the duplicate, and completion gives RECEIPT, COMMON, RECHARGE.
- NOT_WITHDRAW with COMMON, RECEIPT, RECHARGE: validation returns true.
- UNDEFINED: completion of anything is an empty list.

An alternative the code suggests is putting this logic in CylaVanUserAmountOrderBean next to checkAmountOrderType. But that bean only knows one type per call, and every other place that builds or reads an order would need the same rules. The required set and the declared sequence both live on the constant, so the checks that depend only on them live there too.

Nothing existing changes behaviour. getEnum, isHasMatchingEnum, getValue and getCaption are untouched. The constructor still fills _requiredAccountAmountTypes the same way. The only new imports are ArrayList, Arrays, Collections, HashSet and List from java.util. The WITHDRAW comment gains a sentence saying that the listed sequence is the default order.

A test should pin down several cases:
- validation accepts every permutation of the three types for WITHDRAW and NOT_WITHDRAW;
- validation rejects a duplicate with the correct length, a short list, a list containing null, and a null list;
- UNDEFINED rejects even an empty list;
- getDefaultOrder returns RECEIPT, RECHARGE, COMMON and throws on modification;
- completion keeps the caller's relative order for the types it recognises and appends the rest in default order;
- the missing-types result is a fresh set, so mutating it does not touch the required set.

@@ -6,7 +6,12 @@
  */
 package cylavan.core.user.amountorder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,12 +27,13 @@
 public enum AmountOrderType implements IValueCaptionEnum<AmountOrderType> {
     /**
      * UNDEFINED is also the fallback for failed lookups, so isHasMatchingEnum(0) is false even
-     * though 0 is its own value.
+     * though 0 is its own value. It requires no account amount types and accepts no order.
      */
     UNDEFINED(0, "未定义"),
     /**
      * WITHDRAW and NOT_WITHDRAW list the same three account amount types, so a saved order for
-     * either must be an arrangement of exactly these three.
+     * either must be an arrangement of exactly these three. The sequence listed here is the
+     * default order.
      */
     WITHDRAW(1, "提现", AccountAmountType.RECEIPT,
             AccountAmountType.RECHARGE, AccountAmountType.COMMON),
@@ -46,15 +52,46 @@
     private int _value = 0;
     private String _caption = "";
     private Set<AccountAmountType> _requiredAccountAmountTypes;
+    private List<AccountAmountType> _defaultOrder;
 
     AmountOrderType(int value, String caption, AccountAmountType... amountTypes) {
         _value = value;
         _caption = caption;
         _requiredAccountAmountTypes = ArrayUtil.toSet(amountTypes);
+        _defaultOrder = Collections.unmodifiableList(
+                new ArrayList<AccountAmountType>(Arrays.asList(amountTypes)));
     }
 
     public Set<AccountAmountType> getRequiredAccountAmountTypes() {
         return _requiredAccountAmountTypes;
+    }
+
+    /**
+     * 默认资金选择顺序, 即声明时列出帐户资金类型的顺序 (不可修改)
+     */
+    public List<AccountAmountType> getDefaultOrder() {
+        return _defaultOrder;
+    }
+
+    /**
+     * Checks that the given order is an arrangement of exactly the required account amount
+     * types: each required type appears once and nothing else appears. UNDEFINED accepts no order.
+     */
+    public boolean isValidOrder(List<AccountAmountType> order) {
+        if (this == UNDEFINED || order == null) {
+            return false;
+        }
+        if (order.size() != _requiredAccountAmountTypes.size()) {
+            return false;
+        }
+        Set<AccountAmountType> seen = new HashSet<AccountAmountType>();
+        for (AccountAmountType amountType : order) {
+            if (amountType == null || !_requiredAccountAmountTypes.contains(amountType)
+                    || !seen.add(amountType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -95,6 +132,41 @@
         }
     }
 
+    /**
+     * Returns the required account amount types that the given order does not mention.
+     */
+    public Set<AccountAmountType> getMissingAmountTypes(List<AccountAmountType> order) {
+        Set<AccountAmountType> missing = new HashSet<AccountAmountType>(
+                _requiredAccountAmountTypes);
+        if (order != null) {
+            missing.removeAll(order);
+        }
+        return missing;
+    }
+
+    /**
+     * Turns a partial order into a complete one: keeps the required types of the given order in
+     * their given sequence, drops duplicates, nulls and types that are not required, then appends
+     * the remaining required types in default order.
+     */
+    public List<AccountAmountType> completeOrder(List<AccountAmountType> order) {
+        List<AccountAmountType> result = new ArrayList<AccountAmountType>();
+        if (order != null) {
+            for (AccountAmountType amountType : order) {
+                if (amountType != null && _requiredAccountAmountTypes.contains(amountType)
+                        && !result.contains(amountType)) {
+                    result.add(amountType);
+                }
+            }
+        }
+        for (AccountAmountType amountType : _defaultOrder) {
+            if (!result.contains(amountType)) {
+                result.add(amountType);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public int getValue() {
         return _value;
